The chapter screen's image loads outlive the view they belong to. When the view is torn down but the fragment survives, for example on the back stack, unfinished downloads resume later into image views that are gone. That wastes network and memory. Pending loads should end with the view.

onCreateView starts eight Glide requests with Glide.with(this), one per image slot. Glide ties a request manager obtained from a fragment to the fragment's lifecycle. It pauses requests in onStop, resumes them in onStart, and clears them only when the fragment is destroyed. A fragment's view can be destroyed well before that. This is probably the case here if the activity's show() keeps replaced fragments on a back stack. onDestroyView then runs, but the requests aimed at the old ImageViews are only paused. When the user comes back, onCreateView inflates a fresh layout and starts eight new requests. The old ones also resume on onStart and keep downloading and decoding into views that are no longer attached. The comment above the loads says unfinished loads "are dropped with it", which is true only of the fragment, not of the view.

The fix is to override onDestroyView and clear the request on each image slot before calling super. I would rather not keep the eight ImageViews as fields. The class deliberately keeps no state, and holding views in fields invites leaks after the view is gone. getView() still returns the inflated tree during onDestroyView, so I can look the slots up by id again. A small array of the eight imageView ids, walked in a loop, keeps this compact and avoids a ninth copy of the repeated block. Glide.with(this).clear(view) cancels the request and releases the resource attached to that view.

The getView() null check covers the case where no view was ever created. The ids are the same ones onCreateView already requires, so a lookup cannot fail here without having failed earlier. The comment above the loads needs to say that loads now end with the view. A test should pin down that after the fragment is replaced with back-stack behaviour, none of the old ImageViews still has a Glide request attached.

Take the case where the user navigates away while image 3 is still loading and then returns. Today the old request for imageView_3 resumes alongside the new one, so two downloads feed two views and one of those views is discarded. With the change, the old request is cleared in onDestroyView, and only the new view's request runs.

@@ -79,8 +79,9 @@
         textView_8.setText(getResources().getString(R.string.p1_info_8));
 
         // Glide fetches each image off the main thread and ties the request to this fragment's
-        // lifecycle, so unfinished loads are dropped with it. Images usually arrive after the view
-        // is returned, leaving each slot empty until its load completes.
+        // lifecycle. The fragment can outlive this view, so onDestroyView clears each slot's load
+        // when the view goes away. Images usually arrive after the view is returned, leaving each
+        // slot empty until its load completes.
         Glide.with(this)
                 .load("https://www.wikihow.com/images/thumb/3/30/Identify-Poisonous-Mushrooms-Step-1.jpg/aid10603079-v4-728px-Identify-Poisonous-Mushrooms-Step-1.jpg")
                 .into(imageView1);
@@ -110,4 +111,25 @@
         // The view is returned with all text set, while images may still be loading.
         return view;
     }
+
+    /**
+     * The view can be destroyed while the fragment lives on, for example on the back stack, and
+     * Glide only clears its requests when the fragment itself goes. Clear each slot here so no
+     * load keeps running into a view that is gone. getView() still returns the tree at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            int[] imageIds = {
+                    R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4,
+                    R.id.imageView_5, R.id.imageView_6, R.id.imageView_7, R.id.imageView_8
+            };
+            for (int id : imageIds) {
+                ImageView imageView = (ImageView) view.findViewById(id);
+                Glide.with(this).clear(imageView);
+            }
+        }
+        super.onDestroyView();
+    }
 }
